In screens built on this web base activity, the page content always stays on screen when a custom network error message is displayed. A screen should be able to choose to hide its content while that message is up, so users cannot act on stale content. Screens that do not opt in must behave as today.

Today onNetStart and onNetCustom only pass the event on to netEmpty, and nothing there touches contentBody. The class comment says as much: the callbacks never hide the content. That suits a page which is still useful after a failed request, but a screen whose content means nothing without its data has no way to ask for anything else, short of overriding the callbacks itself.

I make it a protected hook, hideContentOnNetError, that returns false by default, because existing screens such as the feedback and the general web page rely on the present behaviour and should compile and act unchanged. Hiding always would be simpler but would alter both. I use INVISIBLE rather than GONE so the content area keeps its measured size and nothing around it shifts. The content returns in onNetStart, since a new request is the point at which the old message no longer applies. I leave onNetEnd alone: it receives a NetStatus whose meaning belongs to the status view, and guessing which values count as failures here would be fragile. The option therefore covers custom messages only.

One case needs care. initializationActivity can run again through BasicApp.refreshActivity, and contentBody itself survives that; only its children are replaced. Without a reset, a screen that had failed would get fresh content inside a hidden frame, and with no presenter there may be no request to bring it back. So the rebuild restores visibility too, under the same option. The class comment also has to stop saying the content is never hidden. It still has to be checked that net_empty sits outside content_body in the layout, which is probably so because the rebuild clears that frame.

With onNetCustom("timeout"), the present lines show the message and leave contentBody visible. Under the new lines a default screen gets exactly that, while one returning true has contentBody INVISIBLE until onNetStart makes it VISIBLE. A test should pin down both screens, plus a rebuild after an error.

@@ -3,13 +3,15 @@
  * area and a network status view. onActivityCreate fixes the order: theme, base layout, view
  * binding, then a BasicApp whose presenter is copied here. After that, initializationActivity
  * inflates the subclass layout, inits the presenter and calls initializationContentActivity, and
- * click listeners are set last. Unlike the fragment version, the net callbacks only forward to the
- * status view and never hide the content.
+ * click listeners are set last. Unlike the fragment version, the net callbacks forward to the
+ * status view and leave the content visible, unless a subclass opts in through
+ * hideContentOnNetError.
  */
 package com.dalbenor.app.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -57,6 +59,7 @@
     public void initializationActivity(Bundle savedInstanceState) {
         // A rerun (BasicApp.refreshActivity) replaces the content instead of stacking a second copy.
         contentBody.removeAllViews();
+        setContentBodyVisible(true);
         contentBody.addView(LayoutInflater.from(this).inflate(initContentView(), null));
         // presenter is null when iPresenter supplies none, and then this step is skipped.
         if (presenter != null) presenter.initPresenter();
@@ -65,12 +68,27 @@
 
     @Override
     public void onNetStart() {
+        setContentBodyVisible(true);
         netEmpty.onNetStart();
     }
 
     @Override
     public void onNetCustom(String msg) {
+        setContentBodyVisible(false);
         netEmpty.showError(msg);
+    }
+
+    // Return true to hide the content while a custom error message is shown. It comes back when the
+    // next request starts or the content is rebuilt.
+    protected boolean hideContentOnNetError() {
+        return false;
+    }
+
+    private void setContentBodyVisible(boolean visible) {
+        // INVISIBLE keeps the measured size of the content area, so the page does not shift.
+        if (hideContentOnNetError()) {
+            contentBody.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
